The bank can only be filled by trying: the add method moves items into the slots and leaves the remainder in the caller's stack afterwards. Code that wants to ask first cannot learn how much of a stack would fit without changing the bank. That code might warn a player before a deposit, or decide how many items to take from them. We want a read-only query that says how many items of a given stack the bank would accept right now. It must follow exactly the rules that depositing uses. A way to count the empty slots is wanted as well.

Today `addItemStackToInventory` is the only way to find out how much of a stack fits. It mutates as it goes. `storePartialItemStack` writes into slots and `addItemStackToInventory` shrinks `itemStack.field_77994_a`, so the caller learns the answer only after the items have moved. No method answers the question without side effects. Callers fetch the bank from the player's extended properties, so a deposit feature or a preview would have to copy the stack and the whole inventory just to ask.

The rules that decide capacity live in three places. First, `addItemStackToInventory` puts a damaged stack (`func_77951_h`) whole into the first empty slot, or stores nothing. Second, `storePartialItemStack` treats a stack with a maximum of one the same way. For everything else it prefers a matching slot from `storeItemStack`, then opens an empty slot. It caps each move by the slot's item maximum and by `func_70297_j_`. Third, `storeItemStack` decides what counts as a matching slot through a long inline condition. A query that re-implements these rules separately would drift from them sooner or later. So I take the matching condition out into a private `canMergeInto(slotStack, itemStack)`. I also take the per-slot cap out into `getFreeSpace(slotStack)`. Both the existing code and the new query then use these helpers.

The cap in `storePartialItemStack` is currently written as two successive ifs. It starts from `k = i` and lowers `k` to `max - size`, then to `limit - size`, so `k` ends up as the minimum of the three. `Math.min(i, getFreeSpace(slot))` gives the same value in every case, including an over-full slot where the differences go negative. The behaviour of deposits does not change. The comment's example stays correct: limit 64, 60 in the slot, 10 incoming gives a free space of 4, so 4 move and 6 are returned. I reword the comment so that it describes the helper.

The new public `getAcceptableCount(ItemStack)` gives 0 for a null stack, a stack without an item, or a size of zero or less. For damaged stacks and stacks whose maximum is 1, it gives the full size when at least one slot is empty, and 0 otherwise. That mirrors the `getFirstEmptyStack` checks in both branches. For ordinary stacks it adds up the free space of every matching slot. It also adds, for every empty slot, the smaller of the item's maximum and the inventory limit, because that is what a freshly opened slot of size 0 can take. The result is capped at the stack size, and the loop stops early once enough space has been found.

The sum does not depend on the order in which the deposit loop visits the slots. Every slot that `storeItemStack` returns lies strictly below both limits, so each pass stores a positive amount. The loop in `addItemStackToInventory` only stops when the stack is empty or a pass stores nothing. Stores into matching slots are always positive, and a new slot stores nothing only when the inventory limit is 0. In that case the empty-slot term of my sum is 0 as well. So the total that a deposit stores equals the minimum of the stack size and this sum.

One subtlety is the cap for a new slot. The deposit code builds `new ItemStack(item, 0, damage)` and reads `func_77976_d` from that stack, while I read it from the incoming stack. Both refer to the same item, so they should agree. That is probably true for every item the mod deals with, but it is worth keeping in mind for items whose limit depends on the stack.

For the empty-slot part I add a public `getEmptySlotCount()` next to `getFirstEmptyStack`. The query needs it. A GUI or a bank card handler can also use it to show free slots. I considered counting empty slots inline inside the query. I keep it separate because it is a natural companion to `getFirstEmptyStack` and it keeps the query short. I also mention the query in the Javadoc of `addItemStackToInventory`, so anyone reading the deposit method finds the read-only counterpart.

Take an example. Twenty-six slots hold full stacks of stone and one slot holds 60 cobblestone, with a limit of 64. Offering 10 cobblestone gives 4 from the query, and nothing in the bank changes. Today the caller would have to deposit to learn this, which would move 4 items and leave 6 in its stack. With 20 empty slots and an offer of 100 dirt, the empty space alone is 20 × 64 = 1280, so the query returns 100. A damaged sword offered to a full bank gives 0. Offered to a bank with any empty slot, it gives the sword's whole stack size.

Negative sizes are a quirk. `addItemStackToInventory` only rejects a size of exactly 0, so a negative stack walks into the storing code with odd results. The query simply reports 0 for those and does not try to model that path. Nothing else changes: names, the NBT format, the slot count and the open and close handling stay as they are.

A test should fill a bank in several patterns: full, partly matching, only empty, and damaged or single-item offers. It should then compare `getAcceptableCount` with the amount that a following `addItemStackToInventory` actually stores, and confirm that the query left every slot untouched. It should also pin down the refactored cap with the 60 + 10 case, 4 stored and 6 returned, and check that a stack with different NBT tags is not counted as a match.

@@ -105,8 +105,27 @@
 	}
 
 	/**
+	 * Returns how many slots are empty.
+	 */
+	public int getEmptySlotCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.func_70302_i_(); ++i)
+		{
+			if (this.func_70301_a(i) == null)
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Callers see any remainder in the stack size of itemStack. A damaged item is only ever placed
-	 * whole into an empty slot and is never merged.
+	 * whole into an empty slot and is never merged. getAcceptableCount tells beforehand how much of
+	 * the stack this method would store.
 	 */
 	public boolean addItemStackToInventory(final ItemStack itemStack)
 	{
@@ -229,20 +248,10 @@
 					}
 				}
 
-				int k = i;
-
-				// The amount moved is capped by both the item's maximum and the inventory limit.
-				// With a limit of 64, 60 already in the slot and 10 incoming, 4 move and 6 are
-				// returned.
-				if (i > this.func_70301_a(j).func_77976_d() - this.func_70301_a(j).field_77994_a)
-				{
-					k = this.func_70301_a(j).func_77976_d() - this.func_70301_a(j).field_77994_a;
-				}
-
-				if (k > this.func_70297_j_() - this.func_70301_a(j).field_77994_a)
-				{
-					k = this.func_70297_j_() - this.func_70301_a(j).field_77994_a;
-				}
+				// The amount moved is capped by the free space of the slot, which respects both the
+				// item's maximum and the inventory limit. With a limit of 64, 60 already in the slot
+				// and 10 incoming, 4 move and 6 are returned.
+				int k = Math.min(i, this.getFreeSpace(this.func_70301_a(j)));
 
 				// A full target slot stores nothing and returns the count unchanged.
 				if (k == 0)
@@ -267,15 +276,68 @@
 	{
 		for (int i = 0; i < this.func_70302_i_(); ++i)
 		{
-			// A slot matches only with the same item, stackable, below both size limits, equal
-			// damage when the item has subtypes, and equal tags.
-			if (this.func_70301_a(i) != null && this.func_70301_a(i).func_77973_b() == itemStack.func_77973_b() && this.func_70301_a(i).func_77985_e() && this.func_70301_a(i).field_77994_a < this.func_70301_a(i).func_77976_d() && this.func_70301_a(i).field_77994_a < this.func_70297_j_() && (!this.func_70301_a(i).func_77981_g() || this.func_70301_a(i).func_77960_j() == itemStack.func_77960_j()) && ItemStack.func_77970_a(this.func_70301_a(i), itemStack))
+			if (this.func_70301_a(i) != null && this.canMergeInto(this.func_70301_a(i), itemStack))
 			{
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns true if itemStack can be merged into the non-full slotStack.
+	 */
+	private boolean canMergeInto(ItemStack slotStack, ItemStack itemStack)
+	{
+		// A slot matches only with the same item, stackable, below both size limits, equal damage
+		// when the item has subtypes, and equal tags.
+		return slotStack.func_77973_b() == itemStack.func_77973_b() && slotStack.func_77985_e() && slotStack.field_77994_a < slotStack.func_77976_d() && slotStack.field_77994_a < this.func_70297_j_() && (!slotStack.func_77981_g() || slotStack.func_77960_j() == itemStack.func_77960_j()) && ItemStack.func_77970_a(slotStack, itemStack);
+	}
+
+	/**
+	 * Returns how many more items fit into slotStack under both its own maximum and the inventory limit.
+	 */
+	private int getFreeSpace(ItemStack slotStack)
+	{
+		return Math.min(slotStack.func_77976_d() - slotStack.field_77994_a, this.func_70297_j_() - slotStack.field_77994_a);
+	}
+
+	/**
+	 * Returns how many items of itemStack addItemStackToInventory would store right now, without
+	 * changing any slot or the stack itself. Null stacks, stacks without an item and stacks of size
+	 * zero or less give 0.
+	 */
+	public int getAcceptableCount(ItemStack itemStack)
+	{
+		if (itemStack == null || itemStack.field_77994_a <= 0 || itemStack.func_77973_b() == null)
+		{
+			return 0;
+		}
+
+		int size = itemStack.field_77994_a;
+		int emptySlots = this.getEmptySlotCount();
+
+		// Damaged items and single-item stacks only ever go whole into an empty slot.
+		if (itemStack.func_77951_h() || itemStack.func_77976_d() == 1)
+		{
+			return emptySlots > 0 ? size : 0;
+		}
+
+		// Each empty slot opens at size 0 and takes up to the item's maximum and the inventory limit.
+		int space = emptySlots * Math.min(itemStack.func_77976_d(), this.func_70297_j_());
+
+		for (int i = 0; i < this.func_70302_i_() && space < size; ++i)
+		{
+			ItemStack slotStack = this.func_70301_a(i);
+
+			if (slotStack != null && this.canMergeInto(slotStack, itemStack))
+			{
+				space += this.getFreeSpace(slotStack);
+			}
+		}
+
+		return Math.min(size, space);
 	}
 
 	/**
